If the background BOI scan fails partway, initialization never finishes. This can happen when the WEB-INF/lib folder cannot be listed, or when any unexpected runtime error escapes the scan. Every later call to the lookup methods then blocks forever, which can hang web-service requests. A failed or partial scan should be logged and treated as finished. Lookups should return whatever was found, or nothing, instead of waiting indefinitely.

Initialization is handed to a separate thread. FindBois.run calls findBois and then initializeReady, which sets m_initialized under the monitor and calls notifyAll. Every public lookup, including getBois, getBoiClasses, getBoiName and getClassName, first calls waitForInitialization. That method loops on wait() until the flag is true and deliberately ignores interrupts. The whole design therefore depends on initializeReady always running. Today it runs only if findBois returns normally. Any exception thrown out of findBois kills the thread before the notification. Waiters are then parked permanently, and the request path that asks the explorer for a class name by BOI name hangs with them.

findBois has at least one concrete way to throw. It checks that the lib path is a directory and then calls pathentry.list(). File.list returns null on an I/O error, for example when the folder is unreadable, and the loop immediately reads files.length. The result is a NullPointerException in the init thread. Per-jar exceptions and per-class failures are already caught inside the loop, so they are not the issue. Only failures outside those catches escape.

I fix this in two ways. First, findBois treats a null listing like an empty folder: it logs an error and carries on with an empty array. This matches the existing behaviour where a missing directory yields an empty list but still completes. Second, run wraps findBois in try/catch/finally. The catch logs any Throwable, and the finally always calls initializeReady, so nothing the scan throws can leave the flag unset. I considered moving the notification into findBois itself, but the thread's run method is the one place that owns the lifecycle, and a finally there covers every path. I catch Throwable and not Exception to match how the class-loading loop already treats errors. An Error escaping here would hang callers just as badly. The comment in initialize says the flag flips only when the scan completes, so it needs to say it also flips when the scan ends with a failure.

Edge case: if the scan aborts midway, m_bois keeps the entries added so far, already sorted by addBoi. Callers get that partial list and not a hang. Unknown names still give null from getClassName and getBoiName, as they do today. Callers probably already handle null, since that is the existing "not found" result.

Example: WEB-INF/lib exists but list() returns null. Today the thread dies with a NullPointerException, and getClassName("Item") blocks forever. With the fix, an error is logged, the list stays empty, and getClassName("Item") returns null at once. A test should use a context whose lib path cannot be listed and assert that getBois() returns an empty list without blocking. The normal case should keep returning one entry mapping "Item" to "sample.boi.ItemManager".

@@ -133,8 +133,8 @@
    */
   public void initialize (ServletContext context)
   {
-    // m_initialized becomes true only when the scan completes. The context must be stored before
-    // the thread starts because findBois reads it.
+    // m_initialized becomes true only when the scan ends, successfully or with a failure. The
+    // context must be stored before the thread starts because findBois reads it.
     if (!m_initialized)
     {
       LOG.debug (Logger.EVENT_UNSPECIFIED, "Start initialization thread");
@@ -258,10 +258,21 @@
     {
       long start = System.currentTimeMillis();
       
-      findBois ();
-      
-      // notify threads waiting for initialization completion
-      initializeReady();
+      try
+      {
+        findBois ();
+      }
+      catch (Throwable e)
+      {
+        // keep the bois found so far; callers must not wait for a scan that will never end
+        LOG.error (Logger.EVENT_FAILURE, "BoiExplorer scan failed", e);
+      }
+      finally
+      {
+        // notify threads waiting for initialization completion, also after a failed scan,
+        // otherwise they would block forever in waitForInitialization
+        initializeReady();
+      }
       
       // Measure initialization time 
       long inittime = System.currentTimeMillis() - start;
@@ -292,6 +303,12 @@
     if (pathentry != null && pathentry.isDirectory()) 
     {
       String[] files = pathentry.list();
+      // list() gives null on an I/O error; treat it like an empty folder
+      if (files == null)
+      {
+        LOG.error (Logger.EVENT_FAILURE, "Failed to list jar files in " + location);
+        files = new String[0];
+      }
       for (int i = 0; i < files.length; i++) 
       {
         // filter all files except jar files
